The child MCs of a MonitorContext can end up wrong through its own methods. Removing a child can take out a different one with the same MCID, or nothing when its MCID is unset. A list passed to setChildMCs stays shared with whoever passed it, and null breaks later adds. A context can even become its own descendant, so walking the children never ends. Removal should hit the given instance first, each context should own its list, null should mean no children, and an argument that would close a loop should be rejected with IllegalArgumentException, leaving the existing children unchanged.

MonitorContext holds its children in one list, childMCs, and three methods change that list: setChildMCs, addChildMC and removeChildMC. Each one hands its argument straight to a plain list operation or assignment. That is fine while every child has a distinct MCID, nobody reuses a list, and nobody links a context back to one of its ancestors. None of these conditions is checked or stated as a requirement, and when one fails the hierarchy is silently wrong.

Removal is the clearest fault. removeChildMC calls childMCs.remove(value), which goes through equals, and the existing comment says that the first child with the same MCID is removed. Take two child instances, a and b, both with MCID "7", added in that order. Calling removeChildMC(b) today takes out a and leaves b. The caller holds the exact object it wants gone, and a different one disappears.

The same call fails the other way for a child whose MCID is not set. Equality compares only the MCID, and a context without one does not even equal itself. If c is added with a null MCID and then passed to removeChildMC, the list still contains c afterwards, and nothing signals that the call had no effect.

I want removal to look for the instance first and fall back to the MCID match only if that instance is not a child. With a and b as above, removeChildMC(b) then leaves just a, and removeChildMC(c) really removes c. A caller who builds a fresh context with MCID "7" purely as a key still removes the first match, a, exactly as now, because the old call remains as the second step.

Changing equals so that an object equals itself would be another route, but it settles only the unset MCID. Two children sharing an MCID would still be confused, since equality by MCID is the intended meaning there. It would also touch every collection that holds these objects. The trouble belongs to picking one entry out of the child list, so I keep the answer in removeChildMC.

The second fault is ownership. setChildMCs stores the very list it receives. If x.setChildMCs(y.getChildMCs()) is called, x and y share one list, and x.addChildMC(d) gives y a child d that nobody assigned to it. A fixed-size list, such as one from Arrays.asList, is accepted by the setter but makes the next addChildMC throw UnsupportedOperationException. Passing null is accepted too, and the next add or remove fails with NullPointerException.

Copying the contents into a new ArrayList settles all three cases at the point where the foreign list comes in. In the example, x receives y's entries, and d then goes into x alone. Null becomes an empty list, so getChildMCs returns an empty list after setChildMCs(null) where it returns null today. In the dialog one caller checks the result for null while others call size() on it directly; an empty list suits both.

The copy has to be built in a local variable before it replaces the field. Clearing the current list and then adding from the argument looks equivalent, but x.setChildMCs(x.getChildMCs()) would empty the list before reading it. With a separate list that call simply keeps the same children. It also means that an argument rejected halfway leaves the earlier children exactly as they were.

The third fault is a loop. addChildMC accepts the context itself, so after m.addChildMC(m) the first child of m is m, and a walk downward never reaches a leaf. Longer loops work the same way: p has child q, then q.addChildMC(p) succeeds today. The sharing above can produce one by accident, because with a list common to x and y, x.addChildMC(y) also makes y its own child.

I plan to test, before anything is stored, whether the new child is this context or has it somewhere below. In the p and q example the check starts at p, finds q among its children, and q is the context being changed, so the call throws IllegalArgumentException and q keeps no children. setChildMCs needs the same check for every entry of the copy, otherwise the loop could simply come in through that method.

Ignoring such a child quietly would be gentler, but then a caller would believe the child was there when it was not, which is the same kind of silent miss I am removing from removeChildMC. The exception points at the call that is wrong. The REST client attaches its children through addChildMC and probably builds them fresh from the response, so I do not expect it to run into the refusal.

The search compares instances, not MCIDs. Two distinct contexts with the same MCID, one under the other, form a finite hierarchy, and rejecting them would refuse data that is accepted today. For the same reason addChildMC goes on accepting siblings with equal MCIDs, and one context may still sit under two different parents. Null entries and entries of another type in a raw list have nothing below them to search, so they pass as they do now.

getChildMCs keeps returning the live list. A copy or an unmodifiable view would close the last way around the checks, but code that changes the returned list would then stop working, and whether any exists still has to be checked. So its Javadoc should say plainly that changes belong in the three methods. A loop made directly through the returned list stays possible, and the search itself could then run without end if it entered that loop.

Tests should pin removal with two children sharing an MCID, removal of a child with no MCID, and removal by an equal but separate instance. For setChildMCs they should cover independence from the source list in both directions, a fixed-size source followed by an add, null, and the context's own list. For loops they should cover a direct self child and a grandchild leading back, through both methods, and confirm that the earlier children survive the refusal.

@@ -16,12 +16,18 @@
 	//
 	private String mcid;
 	private String displayName;
+	// Owned by this instance and never null. setChildMCs copies the list it is given, so two
+	// MCs never share one list.
 	private List childMCs = new ArrayList();
 	private boolean diagramExists = false;
 	private String cubeName;
 	
 	/**
-	 * @return Returns the childMCs.
+	 * Returns the child MCs in the order they were set or added. This is the list held by this
+	 * instance, not a copy. Change it through setChildMCs, addChildMC and removeChildMC only:
+	 * a direct change skips the check that keeps an MC from becoming its own descendant.
+	 * 
+	 * @return Returns the childMCs, never null.
 	 */
 	public List getChildMCs() 
 	{
@@ -29,29 +35,62 @@
 	}
 
 	/**
-	 * @param childMCs The childMCs to set.
+	 * Replaces the child MCs with the contents of the given list. The list itself is not kept,
+	 * so later changes to it do not reach this instance, and adding or removing a child here
+	 * does not change it.
+	 * 
+	 * @param childMCs The childMCs to set. Null means no children.
+	 * @throws IllegalArgumentException if an entry is this MC or has it among its descendants.
+	 *             The present children are kept in that case.
 	 */
 	public void setChildMCs(List childMCs) 
 	{
-		// The list is kept as given. Passing null makes later addChildMC and removeChildMC calls
-		// throw NullPointerException.
-		this.childMCs = childMCs;
-	}
-
-	/**
-	 * @param value
+		// Build and check the new list completely before it replaces the present one. The argument
+		// may be the very list that getChildMCs returned.
+		List copy = new ArrayList();
+		if ( childMCs != null )
+		{
+			copy.addAll(childMCs);
+		}
+		for ( int i = 0; i < copy.size(); i++ )
+		{
+			checkChild(copy.get(i));
+		}
+		this.childMCs = copy;
+	}
+
+	/**
+	 * Adds a child MC at the end of the list. A child with the same MCID as a present one is
+	 * kept as a further entry.
+	 * 
+	 * @param value The child to add.
+	 * @throws IllegalArgumentException if value is this MC or has it among its descendants
 	 */
 	public void addChildMC(MonitorContext value)
 	{
+		checkChild(value);
 		childMCs.add(value);
 	}
 
 	/**
-	 * @param value
+	 * Removes one child MC. If the given instance is itself a child, that entry is removed,
+	 * whether or not its MCID is set. Otherwise the first child with the same MCID is removed.
+	 * Nothing happens if there is neither.
+	 * 
+	 * @param value The child to remove.
 	 */
 	public void removeChildMC(MonitorContext value)
 	{
-		// Goes through equals, so the first child with the same MCID is removed.
+		// Look for the instance first. equals compares only the MCID, so on its own it can pick
+		// another child with the same MCID, and it never matches a child whose MCID is not set.
+		for ( int i = 0; i < childMCs.size(); i++ )
+		{
+			if ( childMCs.get(i) == value )
+			{
+				childMCs.remove(i);
+				return;
+			}
+		}
 		childMCs.remove(value);
 	}
 	
@@ -151,6 +190,49 @@
 		return getMCID() == null ? 0 : getMCID().hashCode();
 	}
  
+	/**
+	 * Checks that an entry may become a child of this MC without closing a loop.
+	 * 
+	 * @param child The entry to check.
+	 * @throws IllegalArgumentException if child is this MC or has it among its descendants
+	 */
+	private void checkChild(Object child)
+	{
+		if ( reaches(child, this) )
+		{
+			throw new IllegalArgumentException("An MC cannot be its own descendant, MCID:" + getMCID());
+		}
+	}
+
+	/**
+	 * Searches an entry and everything below it for one instance. Instances are compared, not
+	 * MCIDs, because different MCs with the same MCID do not form a loop.
+	 * 
+	 * @param from The entry to start at. Null and other types have no children.
+	 * @param target The instance to look for.
+	 * @return boolean, true if target is from or one of its descendants
+	 */
+	private static boolean reaches(Object from, MonitorContext target)
+	{
+		if ( from == target )
+		{
+			return true;
+		}
+		if ( !(from instanceof MonitorContext) )
+		{
+			return false;
+		}
+		List children = ((MonitorContext) from).childMCs;
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			if ( reaches(children.get(i), target) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
